Working out the jar path processes the whole class location, including the entry name after the jar, and then throws most of it away. Builds that run this task many times repeat that waste. Do only the work the jar path needs, and keep every stored property value the same.

Today the task takes the path of the located URL, removes every "file:" from the full string, splits the result on "!" and uses only `result[0]`. Everything after the first "!" is the entry inside the jar, which nobody reads. It is still searched for "file:", copied into the intermediate string, and copied again as its own array element. The saving per run is modest, and the resource lookup before it probably costs more. But this is pure waste on the path every successful run takes, and a build can call the task in a loop.

The cause is the order of the steps: the cut comes last, when it should come first. I find the first "!" with `indexOf`, take the text before it, and only then remove "file:". The two orders give the same answer because "file:" contains no "!", so no match can straddle the cut. Stripping only a leading "file:" would be cheaper still, but it would change results. For "file:/opt/profile:1/t.jar!/X.class" the present code stores "/opt/pro1/t.jar". That looks odd, but altering it is a separate decision, so I keep the full `replace` on the shorter text.

For "file:/lib/t.jar!/com/x/Tool.class" the present code first builds "/lib/t.jar!/com/x/Tool.class", then an array of "/lib/t.jar" and "/com/x/Tool.class". The new code cuts to "file:/lib/t.jar" and returns "/lib/t.jar". With a nested path such as "file:/a.jar!/b.jar!/com/x/Tool.class", three pieces are made today to keep "/a.jar"; afterwards only the first part is ever copied, and the value is again "/a.jar".

A path without "!" comes through whole apart from the "file:" removal, as it does with `split`. A jar URL should always carry the separator, so that branch is only there to keep `substring` safe. The program also refers to this class by its class literal, which a private static method leaves unaffected. A test should pin the plain, nested and "profile:" inputs to the values above.

@@ -50,11 +50,25 @@
             throw new BuildException(NLS.bind(Messages.GJL_NOTVALID_LOCATION, name, location.getProtocol()));
         // For "jar:file:/lib/t.jar!/com/x/Tool.class", the path is
         // "file:/lib/t.jar!/com/x/Tool.class", which reduces to "/lib/t.jar".
-        String[] result = location.getPath().replace("file:", "").split("!");
+        String jarPath = toJarPath(location.getPath());
 
         // Response
-        getProject().setUserProperty(property, result[0]);
+        getProject().setUserProperty(property, jarPath);
         Debug.leave(dbg, simpleName);
+    }
+
+    /**
+     * Reduces the path of a jar: URL to the path of the jar itself. The cut at the first "!"
+     * comes first, so that the entry name behind it is neither searched nor copied.
+     *
+     * @param urlPath the path of the jar: URL
+     * @return the path of the jar, without "file:"
+     */
+    private static String toJarPath(String urlPath) {
+        int end = urlPath.indexOf('!');
+        String jarPart = end < 0 ? urlPath : urlPath.substring(0, end);
+        // "file:" holds no "!", so removing it after the cut gives the same text as before it
+        return jarPart.replace("file:", "");
     }
 
     /**
